Wallpaper archives that keep their pictures in sub folders cannot be unpacked. Directory entries are ignored, and a file entry whose folder does not exist yet cannot be opened for writing. That failure ends the whole extraction with no message at all, and may leave a half-written file behind. Extraction should keep the archive's folder layout, including empty folders, and still refuse anything that resolves outside the wallpaper folder. The success dialog should also say how many files were written and how many entries were skipped, so a user can tell that something was actually unpacked.

Today `unZipBook` walks the zip with a `ZipInputStream`. For each entry that is not a directory, it builds a target under external storage from `DirPath+strEntry`, checks it with `isInsideDir`, and streams the bytes into a `FileOutputStream`. Directory entries fall straight through the `entry.isDirectory() == false` test and produce nothing. The only folder ever created is `DirBook` itself, at the top of the method.

That breaks down as soon as an archive groups its pictures. Take an archive holding `blue/a.jpg` and `blue/b.jpg`. The first target is `.../3ebobo/wallpaper/blue/a.jpg`, and its parent `blue` does not exist. Opening the `FileOutputStream` then throws, the per-entry catch closes the stream and returns an empty string, and `onPostExecute` shows nothing because the result is empty. The user gets no wallpaper and no message. The cause is simple: folder creation stops at the base folder, and nothing else in the method makes deeper folders.

The fix is to create what the archive describes. A directory entry becomes a `mkdirs` of its resolved path. A file entry makes its parent folders before the output stream is opened. Both must go through the same containment check that already guards files. So I move the `isInsideDir` test ahead of the directory/file split and apply it to both kinds of entry. The canonical-path comparison already rejects sibling folders that share the prefix, so reusing it for directories costs nothing.

Folder creation goes into a small private static helper next to `isInsideDir`. It needs the same care in two places: it must return quietly when the folder already exists or the parent is null, and it must report a real failure. `File.mkdirs` returns false both when it fails and when the folder already exists, so the helper checks `isDirectory` again after a false return. It throws an `IOException` only when there is still no folder. One example is a plain file sitting where the folder should be. That exception lands in the existing per-entry catch, so it ends extraction the same silent way a failed write does today. I keep that behaviour rather than adding a new dialog, since the comment there deliberately separates it from the open/read failure that does show one.

I considered mirroring the outer path of the code and treating directory entries as harmless no-ops, creating parents lazily only for files. But then an archive with an empty folder would lose that folder. The header comment would also keep describing an asymmetry that no longer serves a purpose. Creating directory entries outright is as cheap, and it keeps the on-disk result faithful to the archive. One special case is a directory entry that resolves to the base folder itself, such as `./`. It passes `isInsideDir` through the equality branch, needs no work, and should not be counted as a folder, so I compare canonical paths before counting it.

The directory handling sits in an `else` after the existing file branch instead of in a new early `continue`. That way the `entry.isDirectory() == false` block keeps its shape, and the outside check, placed before it, covers both branches.

The second weakness is what a failed entry leaves behind. If a read or write fails midway, the partial file stays in the wallpaper folder looking like a real picture. I track whether the output stream was actually opened and delete the target in the catch only then. That matters because an entry can also fail before opening, for instance in the containment check or in folder creation. In those cases the target may be an older, complete wallpaper from an earlier run, and it must not be touched. The delete runs before `zis.close()`, because that close can itself throw into the outer catch. To make the target reachable in the catch, `entryFile` and the opened flag are declared just before the per-entry `try`.

The third part is feedback. The dialog currently says only that extraction succeeded. It says the same thing for an archive whose every entry was skipped for pointing outside the folder. I keep three counters on the task: files written, folders created, and entries skipped. `unZipBook` resets them at its start, so a reused instance does not accumulate counts. `onPostExecute` builds the text from them. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain int fields are enough. They are package-visible like `mbobo`, which is harmless.

The message keeps the fixed wording `壁纸成功解压缩!` as its start. It appends the file count every time, and the folder and skip counts only when they are non-zero, so the common case stays short. This is the one change a caller would notice: the activity receives a longer string through `ShowDlg1`. The activity starts the task with `new myExtractPaperZip(this).execute(abs)`, and that call compiles and behaves as before. The return value of `unZipBook` is still `DirPath` on success and an empty string otherwise.

Worked examples. The `blue/a.jpg`, `blue/b.jpg` archive gives no dialog today. With the change it writes both files under a new `blue` folder and shows `壁纸成功解压缩!共2个文件`. An archive with `../x.jpg` and `a.jpg` today writes `a.jpg` and shows `壁纸成功解压缩!`. With the change it writes the same single file and shows `壁纸成功解压缩!共1个文件，跳过1个条目`. A directory entry `../up/` is now counted as skipped too, where before it was simply ignored.

Other paths stay as they are. A top-level file entry still works: its parent is `DirBook`, which already exists, so the helper returns at once. The outer catch and its dialog text are untouched, and the `sum` accumulation stays where it is. An entry whose canonicalisation throws still ends extraction through the inner catch, as it did for files. For directories that path is new, but it is equally rare.

A test should pin down several cases. A nested entry without a separate directory entry must land in its sub folder. An empty directory entry must be created. A `./` entry must not be counted. A `../` entry of either kind must create nothing outside the folder and must raise the skip count. A failure after the stream is opened must leave no file behind. A failure before opening must leave an existing file of the same name intact. The dialog text should be checked for an all-skipped archive, which now reads `壁纸成功解压缩!共0个文件，跳过N个条目` instead of a bare success.

Finally, the header comment claims that directory entries are not created, and that is no longer true. I rewrite it to describe the kept layout, the counts in the dialog and the removal of half-written files. I also extend the catch comment to explain the delete.

@@ -2,8 +2,10 @@
  * Unpacks a wallpaper zip on a background thread into the fixed folder 3ebobo/wallpaper/ under
  * external storage, and on success tells the user through a dialog. unZipBook returns that folder
  * path only when every entry is read without error, and an empty string otherwise. onPostExecute
- * shows the dialog only for a non-empty result. Directory entries are not created, and file
- * entries whose resolved path leaves the folder are skipped.
+ * shows the dialog only for a non-empty result, naming how many files were written and how many
+ * entries were skipped. The archive's folder layout is kept: directory entries are created and
+ * missing parent folders of file entries are made first. Entries whose resolved path leaves the
+ * folder are skipped, and a file left half written by a failed entry is deleted.
  */
 package com.telmerix.itingvoa;
 
@@ -21,6 +23,10 @@
 
 public class myExtractPaperZip extends AsyncTask<String, Integer, String> {
 	bobo16Activity mbobo=null;
+	// Counts from the last unZipBook run, read by onPostExecute for the success dialog.
+	int mFileCount=0;
+	int mDirCount=0;
+	int mSkipCount=0;
 	public myExtractPaperZip(bobo16Activity  inbobo)
 	{
 		mbobo=inbobo;  
@@ -36,7 +42,18 @@
 	protected void onPostExecute(String result) { 
         // An empty result means failure; any error dialog was already shown from unZipBook.
         if(  mbobo!=null && result.equals("")==false)
-        	mbobo.ShowDlg1("壁纸成功解压缩!");
+        	mbobo.ShowDlg1(buildDoneMessage());
+	}
+
+	// Success text: the fixed wording plus the counts of this run.
+	String buildDoneMessage()
+	{
+		String msg="壁纸成功解压缩!共"+mFileCount+"个文件";
+		if(mDirCount>0)
+			msg+="，"+mDirCount+"个文件夹";
+		if(mSkipCount>0)
+			msg+="，跳过"+mSkipCount+"个条目";
+		return msg;
 	}
 
 	@Override
@@ -57,6 +74,9 @@
 		  File DirBook=new File(Environment.getExternalStorageDirectory(),DirPath); 
 		  if(DirBook.exists()==false)
 			  DirBook.mkdirs();  
+		  mFileCount=0;
+		  mDirCount=0;
+		  mSkipCount=0;
 	       
          ZipInputStream zis=null; 
 		  try {
@@ -65,16 +85,23 @@
 				ZipEntry entry; 
 				while((entry = zis.getNextEntry()) != null)
 				{ 
+					File entryFile=null;
+					boolean opened=false;
 					try{
 					int count;
 				    byte data[] = new byte[BUFFER];
 					String strEntry = entry.getName();
+					//目标路径 
+					entryFile=new File(Environment.getExternalStorageDirectory(),DirPath+strEntry); 
+					if(!isInsideDir(DirBook, entryFile)) {
+						mSkipCount++;
+						continue;
+					}
 					if (entry.isDirectory() == false) {
-						//目标路径 
-						File entryFile=new File(Environment.getExternalStorageDirectory(),DirPath+strEntry); 
-						if(!isInsideDir(DirBook, entryFile))
-							continue;
+						// Archives may keep wallpapers in sub folders; make them before writing.
+						makeDir(entryFile.getParentFile());
 						FileOutputStream fos =new FileOutputStream(entryFile);
+						opened=true;
 						BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
 						try {
 							while ((count = zis.read(data, 0, BUFFER)) != -1) {
@@ -85,9 +112,18 @@
 							dest.close(); 
 						}
 						sum += entry.getCompressedSize();
+						mFileCount++;
+					} else if(!entryFile.getCanonicalPath().equals(DirBook.getCanonicalPath())) {
+						// Keep empty folders of the archive; the base folder itself needs nothing.
+						makeDir(entryFile);
+						mDirCount++;
 					}
 					}catch(Exception ex)
 					{ 
+						// The file being written is cut short, so it is removed rather than left
+						// behind as a broken wallpaper; files never opened are left alone.
+						if(opened && entryFile!=null)
+							entryFile.delete();
 						zis.close();
 						// A failure while writing one entry ends extraction with no dialog, unlike
 						// a failure to open the archive or read its next entry.
@@ -113,6 +149,15 @@
 	    }
 	  } 
 
+	  private static void makeDir(File dir) throws IOException
+	  {
+		  if(dir==null || dir.isDirectory())
+			  return;
+		  // mkdirs also returns false when the folder appeared meanwhile, so check again.
+		  if(!dir.mkdirs() && !dir.isDirectory())
+			  throw new IOException("cannot create folder "+dir.getPath());
+	  }
+
 	  private static boolean isInsideDir(File baseDir, File target) throws IOException
 	  {
 		  String basePath = baseDir.getCanonicalPath();
